The settings screen never shows the current values of the three animation settings: speed and the two stop values. Worse, tapping the reset entry quietly writes 50, 24 and 24 to storage, but the user sees no sign on screen that anything changed. Each of these three entries should show its current stored value as its summary. That summary should be correct when the screen opens and should update straight away after the user changes the setting or taps reset. A fresh install with nothing stored yet should show the same values that reset restores.

Today the activity points the preference manager at its own settings file and registers itself as a change listener on it. When the reset preference is clicked, it writes three integers through an editor: 50 for "animespeed_key" and 24 for each of "animestop1_key" and "animestop2_key". It then commits. The listener method, onSharedPreferenceChanged, has an empty body, and onResume only calls super. The plumbing that would let the screen react to stored values is therefore already in place, but nothing uses it. The user never learns what the numbers are, and a reset click gives no feedback.

My plan is to put each entry's current value into its summary through Preference.setSummary. That method exists on every Preference, so I don't need to know the concrete widget type behind these keys. The text will be plain, "Current value: " followed by the integer. This matches how the file already hard-codes the chooser title "Share", so it adds no new resource dependency.

To show a value for keys never written, I need a fallback for getInt. The only values this file knows for these keys are the ones reset writes, and the task wants a fresh install to show exactly those. So I'll pull the three keys and their reset values into two parallel static arrays. Both the reset branch and the summary code will read from them. Keeping the numbers in one place stops the displayed defaults from drifting away from what reset writes. The reset branch becomes a loop over those arrays. It writes the same keys with the same values and still uses putInt followed by commit, so the stored result of a reset click is unchanged.

The listener is already registered in onCreate and removed in onDestroy, so filling in onSharedPreferenceChanged is the natural way to refresh after a change. The reset editor comes from getSharedPreferences with the same file name and MODE_PRIVATE. Within one process that is the same instance as the one the listener sits on, so commit notifies this activity as it notifies the engine. The listener will compare the incoming key against each entry in the key array and refresh only the matching summary. Comparing with ANIME_KEYS[n].equals(key) also copes with a null key without throwing. For the initial fill I'll refresh all three in onResume rather than in onCreate. onResume runs after onCreate on first open, and it also runs when the user comes back from another screen, for example after the share chooser.

I keep the refresh in one small helper that takes the SharedPreferences and an index. It looks the preference up with findPreference and skips it if that returns null. That way a settings layout that drops one of these keys won't crash the screen. In onResume I pass getPreferenceManager().getSharedPreferences(), the same object the listener is registered on. In the listener I pass the instance it receives.

An example. On a fresh install nothing is stored. Today the three entries show whatever static summary the layout gives them. With the change they show "Current value: 50", "Current value: 24" and "Current value: 24", taken from the fallback array. Now suppose the stored speed is 80 and the user taps reset. Today 50 is stored and the screen looks the same as before. With the change the commit notifies the listener for "animespeed_key" and its summary flips from "Current value: 80" to "Current value: 50". The two stop entries were already at 24 and keep showing 24.

One edge case: these keys must actually hold integers, or getInt will throw. The reset code only ever stores them with putInt, and the engine probably reads them the same way, so that assumption already holds across the program. The summary code writes nothing, so the engine sees exactly the same stored data as before. The share branch and the call to the base onPreferenceTreeClick stay as they are.

The existing test drives the activity through Robolectric.setupActivity and then calls onPreferenceTreeClick with activity.findPreference(key). A new case should open the screen, store a different value for "animespeed_key" and check its summary, then click the reset key and assert that the summary reads "Current value: 50". A second check should confirm that with nothing stored, each summary shows the reset value.

@@ -15,6 +15,11 @@
 public class WallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Animation keys that the reset click restores, with the values it writes. The same values
+	// serve as fallbacks when showing a key that has never been stored.
+	private static final String[]	ANIME_KEYS		= { "animespeed_key", "animestop1_key",
+			"animestop2_key"						};
+	private static final int[]		ANIME_DEFAULTS	= { 50, 24, 24 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +45,17 @@
 		super.onDestroy();
 	}
 
+	// Shows the stored value of one animation key as the summary of its preference.
+	private void updateAnimeSummary(SharedPreferences prefs, int index)
+	{
+		Preference pref = findPreference(ANIME_KEYS[index]);
+		if (pref != null)
+		{
+			pref.setSummary("Current value: "
+					+ prefs.getInt(ANIME_KEYS[index], ANIME_DEFAULTS[index]));
+		}
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference)
@@ -52,9 +68,10 @@
 				SharedPreferences.Editor sEditor = getSharedPreferences(
 						"com.synoria.wall.LightDragonThunderMK1Free.settings",
 						MODE_PRIVATE).edit();
-				sEditor.putInt("animespeed_key", 50);
-				sEditor.putInt("animestop1_key", 24);
-				sEditor.putInt("animestop2_key", 24);
+				for (int n = 0; n < ANIME_KEYS.length; n++)
+				{
+					sEditor.putInt(ANIME_KEYS[n], ANIME_DEFAULTS[n]);
+				}
 				// commit writes synchronously, and the listeners on this file, the engine
 				// included, are told about each changed key.
 				sEditor.commit();
@@ -80,11 +97,25 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		for (int n = 0; n < ANIME_KEYS.length; n++)
+		{
+			updateAnimeSummary(prefs, n);
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preference,
 			String key)
 	{
+		// Keeps the summaries current, including after the reset click commits.
+		for (int n = 0; n < ANIME_KEYS.length; n++)
+		{
+			if (ANIME_KEYS[n].equals(key))
+			{
+				updateAnimeSummary(preference, n);
+			}
+		}
 	}
 }
